The tab strip wizard with a page transform rolls a new random transform from R.array.viewpager_transform every time its view is built. Rotating the device, or coming back to the wizard from the back stack, swaps the page animation under the user part-way through the steps. Callers also have no way to ask for a particular transform, for example to show one on purpose or to get a fixed result in a test. The transform should stay the same for the fragment's whole life, including recreation. Callers should be able to name one, with the random pick kept as the default.

Today onCreateView reads getPagerTransformArray(), picks an index with new Random().nextInt(transforms.length), and passes that name straight into a new PageTransform. The name is not stored anywhere. Every call to onCreateView makes a fresh pick. That call happens on first display, again when the fragment is recreated after a configuration change, and again when its view is rebuilt after a back-stack return. So with a four-entry array, a user can swipe through the first steps with "Accordion" pages, rotate the phone, and carry on with "ZoomOut". Nothing in the fragment's state ties the view to the earlier choice.

The second gap is that newInstance only takes the colour flag. Neither MainActivity nor BaseWizardActivity, which both build the fragment through newInstance, can say which transform they want. A test that wants to check one transform cannot pin it down either.

I want the chosen name to be part of the fragment's state. I'll keep it in a field, transformName. onCreateView only rolls the random pick when that field is still null, and otherwise reuses the name it holds. That alone covers the back-stack case, because the fragment instance and its field survive while only the view is torn down. For recreation after a configuration change, the instance is new. So I save the name in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate already runs before onCreateView, and it already reads the arguments for the colour flag, so restoring there keeps the order the existing comment relies on.

For choosing a transform, I add a two-argument newInstance(boolean randomColor, String transform) that stores the name in the arguments. The existing newInstance(boolean) delegates to it with null, and null keeps today's random behaviour. Both existing callers pass only the boolean, so they compile unchanged and still get a random transform, now held steady. I considered making the caller pass an index into the array instead of a name. PageTransform already switches on names, though, and an index would tie callers to the order of a resource they do not own. A name also reads better at the call site.

In onCreate the saved state wins over the arguments. If the fragment was created with a null transform and then got a random pick, the pick was saved, and the restored value must not fall back to the null argument and re-roll. The order is: saved state first, then the argument, then, in onCreateView, the random pick if both were null. If onSaveInstanceState runs before any view was created, it writes whatever onCreate took from the arguments, which is null when no name was given. That just leads back to the argument or a new pick later, which is harmless.

A name the caller passes is not checked against the array. I don't think it should be. PageTransform already treats any name other than "Accordion", "Stack" and "ZoomOut" as the plain "Default" behaviour, so an unknown name means no transform rather than a crash. I'll say so in the javadoc of the new factory method rather than add a lookup. The class javadoc says the transform is "named by a random entry", which will no longer be the whole truth, so I'll reword it to mention the caller's choice and that the choice persists.

Two examples. Today, with an array of four names, newInstance(true) followed by a rotation calls nextInt(4) twice. It can give index 1 and then index 3, so the pages switch from one transform to another mid-wizard. After the change, the first onCreateView sets transformName to, say, "Stack". onSaveInstanceState writes "Stack", and the recreated fragment reads "Stack" in onCreate, skips the random branch and installs PageTransform("Stack") again. With newInstance(false, "ZoomOut"), onCreate takes "ZoomOut" from the arguments, the random branch never runs, and every page gets the ZoomOut scale and alpha whatever the array holds.

A test should pin three things. First, a fragment built with a name installs exactly that transform. Second, a fragment built without one keeps the same name across a save and restore of its instance state. Third, rebuilding the view on the same instance does not change the name. The colour listener and the PageTransform class itself stay as they are, and so does the import of Random, which the fallback pick still uses.

@@ -11,19 +11,33 @@
 import java.util.Random;
 
 /**
- * The material tab strip wizard with a page transform named by a random entry of
- * R.array.viewpager_transform. With the colour flag, each step gets its own colour on the pages,
+ * The material tab strip wizard with a page transform named by the caller, or else by a random entry
+ * of R.array.viewpager_transform. The chosen transform is kept for the fragment's life, including
+ * recreation. With the colour flag, each step gets its own colour on the pages,
  * the tab strip and the action bar (the last two only under WizardDarkActivity).
  */
 public class WizardMaterialSlidingTabStripWithTransformFragment extends WizardMaterialSlidingTabStripFragment {
     public static String TAG = "WizardMaterialSlidingTabStripWithTransformFragment";
 
     private static final String ARG_RANDOM_COLOR = "random_color";
+    private static final String ARG_TRANSFORM = "transform";
+    private static final String STATE_TRANSFORM = "state_transform";
+
+    private String transformName;
 
     public static WizardMaterialSlidingTabStripWithTransformFragment newInstance(boolean randomColor) {
+        return newInstance(randomColor, null);
+    }
+
+    /**
+     * @param transform the name of the page transform to use, or null to pick a random entry of
+     *                  R.array.viewpager_transform. A name PageTransform does not know leaves the pages as they are.
+     */
+    public static WizardMaterialSlidingTabStripWithTransformFragment newInstance(boolean randomColor, String transform) {
         WizardMaterialSlidingTabStripWithTransformFragment fragment = new WizardMaterialSlidingTabStripWithTransformFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_RANDOM_COLOR, randomColor);
+        args.putString(ARG_TRANSFORM, transform);
         fragment.setArguments(args);
         return fragment;
     }
@@ -33,6 +47,12 @@
         super.onCreate(savedInstanceState);
         // Set here so it is in place before onCreateView hands this fragment to the page adapter.
         setRandomColorBackground(getArguments().getBoolean(ARG_RANDOM_COLOR));
+        if (savedInstanceState != null) {
+            transformName = savedInstanceState.getString(STATE_TRANSFORM);
+        }
+        if (transformName == null) {
+            transformName = getArguments().getString(ARG_TRANSFORM);
+        }
     }
 
     @Override
@@ -41,8 +61,11 @@
         final View tabStrip = rootView.findViewById(R.id.material_tab_strip);
         ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
 
-        String[] transforms = getPagerTransformArray();
-        pager.setPageTransformer(true, new PageTransform(transforms[new Random().nextInt(transforms.length)]));
+        if (transformName == null) {
+            String[] transforms = getPagerTransformArray();
+            transformName = transforms[new Random().nextInt(transforms.length)];
+        }
+        pager.setPageTransformer(true, new PageTransform(transformName));
 
         if (isRandomColorBackground()) {
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -54,6 +77,12 @@
             });
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSFORM, transformName);
     }
 
     /**
